The Profile screen test follows a visitor who becomes a signed-in renter, but it never goes the other way. Nothing checks that the screen returns to its visitor form once the cached user is cleared, so a renter's name or the Log out row could stay behind after sign-out without any test failing. The test also never checks that the sign-in row disappears while a renter is signed in. Please cover both directions: after sign-out the visitor rows must be back, nothing of the renter may remain, and List a property must ask for sign-in again.

The test moves in one direction only. It waits for "Sign in or create account", checks the visitor rows, puts `renter` into `UserCache`, waits for "Rae Lee" and "Log out", and ends once the two sheet names match. The last user the screen ever sees is the renter. Tapping "Log out" only records `openLogout`, since the header says the sheet navigator is a proxy that records the methods called, so no sign-out follows from that tap.

That leaves the more delicate transition untested. Showing a name once a user arrives is easy to get right. Forgetting it when the user goes away depends on the screen deriving everything from the current cached value. If it copies the name into state that is updated only for a non-null user, the present test passes and a signed-out person still sees someone else's name.

There is a smaller gap in the renter phase. The wait there uses `containsAll(listOf("Rae Lee", "Log out"))`, which says what must be present and nothing about what must be absent. If the texts are "Rae Lee", "Log out" and "Sign in or create account", the present condition is satisfied and the test goes on to tap. With an `assertFalse` on the sign-in label right after the wait, the same list fails, and the message prints the texts that were found.

For the return trip I clear the cache with `UserCache.setUser(null)` at the end of the same test. I prefer this to a separate test that starts as a renter, because the interesting case is a composition that has already shown the renter and must change back. A second method would also need to compose another activity in the same sandbox, and whether Compose tolerates that here is something I would have to check first. Staying in one composition avoids the question and tests the transition itself.

The visitor expectations are then needed twice, so I move them into a helper, `assertVisitorLayout`, placed next to `await`. It keeps the wait for the sign-in row, the five required labels and the check that "Log out" is absent, and it adds a check that "Rae Lee" is absent. On the first call that extra check is trivial, as no renter has been shown yet. On the second call it is the point of the exercise. Sharing the helper also means the returning visitor is held to the same rows as the first one, instead of a shorter list that could drift.

The order inside the helper matters. It waits for the sign-in label first and only then takes one snapshot of the texts for the assertions. Suppose the screen brings the sign-in row back but keeps "Log out": the wait succeeds, and `assertFalse` fails with the whole list in its message. Putting the absence conditions into the wait would end in the bare `assertTrue(done())`, which has no message. I accept that the snapshot assumes the rows change together. That is probably so, because both forms should follow from the same user value.

Rows that look right could still act for the old user, so the returning visitor also taps "List a property". `authRequests` already holds one entry from the first visitor, so waiting on `isNotEmpty()` would succeed at once and prove nothing. I wait for a size above 1 and then compare with two `ProfilePostAuthAction.LaunchManage` entries. If the row still treats the person as signed in, the list stays at one entry and the wait fails. If the tap asks twice, three entries fail the equality check. The comparison also covers the renter phase, since any request recorded there would lengthen the list.

The existing sheet check stays where it is, before the cache is cleared, so its expectation of `openLogout` followed by `openFeedback` is unchanged. The header comment describes the whole course of the test, so it has to mention that the sign-in row goes away and that the visitor form returns. No production code is involved. If the new assertions fail, they point at the screen and should not be relaxed.

@@ -3,9 +3,11 @@
  * request and a proxy sheet navigator that records each method called. It then reads the screen
  * through its unmerged semantics tree. As a visitor it checks the offered rows, and that List a
  * property asks for sign-in with the manage action. After a renter is put in UserCache, it checks
- * that the name and Log out appear, and that Log out and Send feedback open their sheets in that
- * order. The helpers walk the tree level by level, collect texts and invoke OnClick actions
- * directly, idling the main looper around each tap.
+ * that the name and Log out appear and the sign-in row goes, and that Log out and Send feedback
+ * open their sheets in that order. Last it clears UserCache and checks that the visitor rows are
+ * back with nothing of the renter left, and that List a property asks for sign-in again. The
+ * helpers walk the tree level by level, collect texts and invoke OnClick actions directly, idling
+ * the main looper around each tap.
  */
 package com.selmeria.profile
 
@@ -77,6 +79,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits for the sign-in row, then checks that the visitor rows are all there and that neither
+     * the renter's name nor Log out is.
+     */
+    private fun assertVisitorLayout(activity: Activity) {
+        // Reading texts before the composition shows the visitor row would see an empty tree or
+        // the renter layout.
+        await { "Sign in or create account" in texts(activity) }
+        val visitor = texts(activity)
+        assertTrue("$visitor", visitor.containsAll(listOf("Sign in or create account", "List a property", "Send feedback", "Terms and Conditions", "Privacy Policy")))
+        assertFalse("$visitor", "Log out" in visitor)
+        assertFalse("$visitor", "Rae Lee" in visitor)
+    }
+
     @Test
     fun aVisitorIsOfferedSignInAndARenterLogOutWhileBothGetFeedbackAndTheLegalPages() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -100,13 +116,7 @@
                 ProfileScreen(model)
             }
         }
-        // Reading texts before the first composition shows the visitor row would see an empty
-        // tree.
-        await { "Sign in or create account" in texts(screen) }
-
-        val visitor = texts(screen)
-        assertTrue("$visitor", visitor.containsAll(listOf("Sign in or create account", "List a property", "Send feedback", "Terms and Conditions", "Privacy Policy")))
-        assertFalse("$visitor", "Log out" in visitor)
+        assertVisitorLayout(screen)
         click(screen, "List a property")
         await { authRequests.isNotEmpty() }
         // A visitor's tap must ask for sign-in exactly once, with the manage action to run
@@ -117,10 +127,24 @@
         // layout.
         UserCache.setUser(renter)
         await { texts(screen).containsAll(listOf("Rae Lee", "Log out")) }
+        val signedIn = texts(screen)
+        assertFalse("$signedIn", "Sign in or create account" in signedIn)
         click(screen, "Log out")
         click(screen, "Send feedback")
         // The proxy saw the sheets opened in tap order.
         assertEquals(listOf("openLogout", "openFeedback"), sheets)
+
+        // The recorded Log out tap signs nobody out, so the cache is cleared here. The same
+        // composition must then go back to the visitor layout.
+        UserCache.setUser(null)
+        assertVisitorLayout(screen)
+        click(screen, "List a property")
+        // The first visitor's request is still in the list, so wait for one more.
+        await { authRequests.size > 1 }
+        assertEquals(
+            listOf<PostAuthAction?>(ProfilePostAuthAction.LaunchManage, ProfilePostAuthAction.LaunchManage),
+            authRequests,
+        )
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
